When an album has a single disc, the song list never shows a disc header, and nothing lets a screen change that. Some screens want every album to look the same, with a "disc 1" header above a single-disc track list as well, so that single-disc and multi-disc albums line up and the header makes clear which disc is being shown. Add an opt-in setting on the adapter, `setShowSingleDiscHeader`, that shows the header for a lone disc. Without the setting, current behaviour stays exactly as it is today.

Today three decisions are keyed to the number of discs. getItemCount counts only the songs when there is exactly one disc, and adds one header row per disc when there are more. getItemViewType only looks for header rows when items.size() is greater than 1. locate short-circuits on items.size() == 1 and treats the position as the track index. So "one disc means no header" is hard-wired in three places, and the comment in bindDiscHeader states that the method is never reached for a single disc. No caller can opt into a header for a lone disc.

The fix is to pull the question "does this list have header rows?" into one place. Then all three methods answer it the same way. I plan a boolean field, showSingleDiscHeader, off by default. A setter updates the field and calls notifyDataSetChanged only when the value really changes, because the row count changes with it. A small private predicate, hasDiscHeaders, returns true for more than one disc, or for exactly one disc when the flag is set. An empty list never has headers, so the empty case keeps giving 0 rows.

I considered a simpler route: treat every album as multi-disc whenever the flag is on. That would mean changing only the size checks to `size() >= 1`. But the size check in locate is also what makes a single-disc list skip the header arithmetic, and getItemCount's first branch is what gives a single disc no header. Keeping the existing branches and only adding `&& !showSingleDiscHeader` to the single-disc shortcuts leaves the default path literally unchanged. The multi-disc loops already handle a one-element list correctly, so they can carry the flagged case.

I checked that claim against each loop for a single disc of 3 songs with the flag on. getItemCount goes through the loop and gives 3 + 1 = 4 rows. In getItemViewType, row 0 has i3 = 0 and i2 = 0, so it is a header. For row 3, the first pass has i3 = 3 above i2 = 0. It then sets i2 to 3 and i3 to 2, and the loop ends because there is only one disc, so the row falls through to VIEW_TYPE_SONG. locate for row 1 gives songIndex 0, which is inside the disc, so it returns (0, 0). Row 3 gives (0, 2), which is track 3. bindDiscHeader for row 0 breaks at once because 0 <= 3, with discNumber 1, so the format string receives 1. With the flag off, the same album gives 3 rows, all songs, and row 0 maps to (0, 0), exactly as now.

One consequence for listeners needs stating. OnSongActionListener receives the adapter position, and that position includes header rows. For a single disc with the flag on, the first song is reported at position 1, not 0. That is already the documented contract for multi-disc albums. A screen that turns the flag on is choosing the same layout, so I leave the callback contract alone. Because the flag defaults to false, existing screens that treat the position of a single-disc row as a track index keep working.

Comments have to follow. The bindDiscHeader comment that says the method is not reached for a single disc becomes false, so it now says when header rows exist. The getItemCount comment gains the single-disc-with-header example. The getItemViewType comment is reworded to refer to hasDiscHeaders rather than "several discs". The comment in locate about a single disc having no header row is narrowed to the case without the flag.

Nothing else in the class changes. onBindViewHolder and onCreateViewHolder already dispatch on view type. bindSongRow derives the track number from locate, so it follows automatically. The flag is a public field like the neighbouring titleColor and listener. I still provide a setter, because setting the field directly would skip the data-set notification.

A test should pin down, for discs of sizes [3] and [3, 2] with the flag both on and off, the row count, the view type of every row, and the disc and track pair that locate gives for every song row. Expected counts are 3, 4, 7 and 7. It should also check that an empty adapter gives 0 rows whatever the flag is, and that toggling the flag to the value it already has does not notify.

@@ -40,6 +40,11 @@
     @Nullable
     public OnSongActionListener listener;
     public int titleColor;
+    /**
+     * When true, a disc header row is shown even when the album has only one disc. Off by default,
+     * which keeps a single disc as a plain list of songs.
+     */
+    public boolean showSingleDiscHeader;
 
     /**
      * Each callback gets the song and the adapter position of its row, and that position counts
@@ -114,8 +119,8 @@
             position -= disc.getSongCount() + 1;
         }
 
-        // discNumber is 1-based. With a single disc no header row exists, so this method is not
-        // reached.
+        // discNumber is 1-based. Header rows exist only when hasDiscHeaders() is true, that is with
+        // several discs, or with a single disc when showSingleDiscHeader is set, which shows disc 1.
         holder.header.setText(String.format(discHeaderFormat, discNumber));
     }
 
@@ -183,8 +188,9 @@
     @NonNull
     public final Pair<Integer, Integer> locate(int position) {
         int discIndex = 0;
-        // A single disc has no header row, so the position already equals the track index.
-        if (this.items.size() == 1) {
+        // A single disc without a header row maps the position straight to the track index. With
+        // showSingleDiscHeader set, the loop below skips its header row like any other disc.
+        if (this.items.size() == 1 && !showSingleDiscHeader) {
             return new Pair(Integer.valueOf(0), Integer.valueOf(position));
         }
         // Skip each disc's header row and songs until the position falls inside one
@@ -225,16 +231,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the disc header row for an album with a single disc. Albums with several
+     * discs always show their headers.
+     */
+    public void setShowSingleDiscHeader(boolean showSingleDiscHeader) {
+        if (this.showSingleDiscHeader == showSingleDiscHeader) {
+            return;
+        }
+        this.showSingleDiscHeader = showSingleDiscHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header rows are used for several discs, and for a single disc only when showSingleDiscHeader
+     * is set. No discs never give header rows.
+     */
+    private boolean hasDiscHeaders() {
+        return this.items.size() > 1 || (this.items.size() == 1 && showSingleDiscHeader);
+    }
+
     @Override
     public int getItemCount() {
         int i = 0;
 
-        // No discs give 0 rows, and one disc has no header rows. With several discs each disc adds
-        // one header row, so discs of 3 and 2 songs give 7 rows.
-        if (this.items.size() == 1) {
+        // No discs give 0 rows, and one disc has no header rows unless showSingleDiscHeader is set.
+        // With header rows each disc adds one, so discs of 3 and 2 songs give 7 rows, and a single
+        // disc of 3 songs gives 4.
+        if (this.items.size() == 1 && !showSingleDiscHeader) {
             i = this.items.get(0).getSongCount();
 
-        } else if (this.items.size() > 1) {
+        } else if (hasDiscHeaders()) {
             for (Disc disc : this.items) {
                 i += disc.getSongCount() + 1;
             }
@@ -245,9 +272,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // A row can be a header only when there are several discs; with one disc every row is a
-        // song.
-        if (this.items.size() > 1) {
+        // A row can be a header only when hasDiscHeaders() is true; otherwise, as for one disc
+        // without showSingleDiscHeader, every row is a song.
+        if (hasDiscHeaders()) {
             int i2 = 0;
             int i3 = i;
 
